Time supply accounting drifts and can corrupt itself. Each section's effective time is truncated to whole milliseconds before it is used. Sections worth less than a millisecond are dropped entirely. The cut in the last section and the reported real time are rounded in two different ways. Over many small sections the stop date drifts later than it should, and the real time can disagree with the date. A zero or negative multiplier makes one section supply unlimited or negative time. A NaN multiplier is silently ignored.

Wanted: consumption that carries fractions forward, so the date, real time and per-section details agree. Zero, negative and NaN multipliers should be rejected with an IllegalArgumentException.

Today createTimeSupply turns every section into a long effective time by casting calculateProcessTime's double result. It skips the section if that cast gives zero. It adds the full interval to realProcessTime and then compares the truncated figure with leftTime through overTime. Every step works on the truncated value, so the fractional part of each section's effective time is thrown away. The next section starts from a leftTime that is too large by that fraction.

Take four 1000 ms sections at multiplier 3 and a request of 1000 ms. Mathematically three sections supply exactly 1000. The current code credits 333 from each of the first three, which leaves leftTime at 1. In the fourth section overTime is 332, and the target lands 4 ms into that section because the end is cut back by (long)(332 * 3) = 996. realProcessTime comes out at 3004, and the details read 333, 333, 333 and 1. The date is four milliseconds late and a fourth section shows up that should not be touched at all.

There is a second, smaller inconsistency in the last section. The target date is cut by (long) (overTime * multiplierValue), which truncates. Meanwhile realProcessTime -= overTime * multiplierValue is a compound assignment that subtracts the double and then narrows the result. When the product has a fraction, the two disagree by a millisecond. The span from the start to getDate() no longer equals getRealTime(). One caller builds a TimeSection from startDateTime to timeSupply.getDate() and then sets its length from getRealTime(), so the two should agree.

The multiplier is never checked. With zero, 1.0 / 0 is infinity, and the cast gives Long.MAX_VALUE. overTime is then huge, but it is multiplied by zero, so the target is the section end and the whole remaining request counts as done there. With a negative multiplier, the effective time is negative but not zero, so the section is not skipped. realProcessTime grows by the interval, leftTime grows instead of shrinking, and a negative value goes into the details. NaN reaches the cast as NaN, becomes 0, and is silently skipped. Only an infinite multiplier behaves sensibly today: it gives zero effective time and is skipped.

The fix I want is to keep the running effective total unrounded and derive every reported number from it in one way. I keep a double suppliedTime and a long creditedTime.

When a section is fully used, I add its unrounded calculateProcessTime to suppliedTime. The section is credited with the growth of the whole milliseconds in the running total, which is (long) suppliedTime minus creditedTime. Fractions carry into later sections instead of vanishing, and the details always add up to creditedTime. I use floor rather than round here on purpose. While the loop is still running, suppliedTime is strictly below processTime, so floor keeps creditedTime below processTime. A window that runs out can then never report the full request. Rounding could push creditedTime up to processTime with a sub-millisecond debt still open, and the caller's test getSupplyTime() < processTime would then miss the shortfall.

The decision whether a section completes the request is made in wall-clock terms. The remaining effective time is processTime - suppliedTime. Multiplying it by the multiplier and rounding to the nearest millisecond gives neededMillis, clamped at zero. If neededMillis <= sectionMillis, this section ends the walk. The unused part, sectionMillis - neededMillis, is cut from the section end when ascending and from the start when descending, using the same getEndMillis and getStartMillis anchors as today. realProcessTime grows by exactly neededMillis, so the date and the real time come from one integer and cannot disagree. The last section is credited with processTime - creditedTime, so the details sum to processTime whenever the request is met.

I compare rounded wall-clock milliseconds, not effective doubles, because of the exact-boundary case. When a section holds exactly what is left, a double comparison can fall either way by a rounding error. Falling the wrong way would push a tiny remainder into the next section and cost it a whole millisecond. Rounding leftTime * multiplierValue absorbs that noise.

The rounding also cannot produce a negative remainder. A section is fully consumed only when the rounded need exceeds sectionMillis, which means leftTime * multiplierValue is at least sectionMillis + 0.5. What remains afterwards is therefore at least 0.5 / multiplier. The final credit processTime - creditedTime is then never negative for a non-negative request.

With the four-section example, the new walk goes like this. The first section needs round(1000 * 3) = 3000 > 1000, so it is fully used and credited 333. The second needs round(666.67 * 3) = 2000, so it is also fully used, and the running total of 666.67 gives a credit of 333. The third needs round(333.33 * 3) = 1000 ≤ 1000, so it completes the request with unusedMillis 0. The date is the end of the third section, realTime is 3000, and the details read 333, 333 and 334. The fourth section is not touched.

The textbook case in the ascending comment stays the same. A 60-minute section at multiplier 2 with 20 minutes left needs 40 minutes. The unused 20 minutes are cut from the end, which is exactly where the old overTime arithmetic put the target.

For multipliers, I add a small checkMultiplier that throws IllegalArgumentException naming the value and the section's start and end when the value is not greater than zero. Written as !(multiplierValue > 0), it catches NaN as well. I keep infinite multipliers as "supplies nothing" and skip them explicitly, because that is what the code does for them today and some data may use it to mark a section unavailable. I test the section length first, so a zero-length section is still skipped before its multiplier is looked at, as it effectively is now.

I considered only fixing the realProcessTime narrowing to match the date. That would leave the per-section truncation, which is the real source of drift and grows with the number of sections. I also considered keeping leftTime as a long and carrying a separate fractional remainder. The single unrounded running total is simpler, and it also makes the credits sum correctly by construction.

Some details change in visible ways. Sections shorter than one effective millisecond, such as 1 ms at multiplier 2, are no longer dropped. They add their wall-clock length to realTime and contribute their half millisecond to the total. They may appear in the details with a credit of 0 when no whole millisecond has accrued yet. When the window runs out, supplyTime is now the floor of the exact total rather than the sum of truncated parts, so it can be one or more milliseconds larger than before, but never the full request.

Several comments need updating. The field comments for supplyTime, realTime and timeSectionDetails need to state the rounding and the summing property. The header comment needs a sentence on how effective time is summed. The comments inside the loop must stop talking about overTime and surplus.

Tests should pin down the following. The four-sections-at-multiplier-3 case, checking the date, realTime and details. A single section that exactly fits, checking that the date is the section boundary in both directions. A short window, checking that supplyTime stays below processTime and equals the sum of the details. Zero, negative and NaN multipliers, checking that each throws. An infinite multiplier, checking that its section is skipped. And the rule that, in ascending walks, the real time equals the sum of the wall-clock lengths of the detail keys.

@@ -4,7 +4,9 @@
  * TimeSectionLists iterator yields the sections in the chosen direction along with their
  * multipliers. createTimeSupply then consumes the effective time of each section in turn until the
  * request is met. The result holds the date where consumption stopped, the effective time
- * supplied, the wall-clock millis used, and the effective time taken from each section.
+ * supplied, the wall-clock millis used, and the effective time taken from each section. Effective
+ * time is summed without rounding and only the reported figures are taken to whole milliseconds,
+ * so they stay consistent however finely the window is divided.
  */
 package com.telnorio.t3series.fp.time;
 
@@ -23,15 +25,19 @@
 	 */
 	private final LocalDateTime date;
 	/**
-	 * The full request when it fit, otherwise only what the window could supply.
+	 * The full request when it fit, otherwise only what the window could supply, in whole
+	 * milliseconds and always below the request.
 	 */
 	private final long supplyTime;	        // Unit : msec.
 	/**
-	 * Wall-clock millis of the sections used, with the last section trimmed.
+	 * Wall-clock millis of the sections used, with the last section trimmed to the same millisecond
+	 * as the date.
 	 */
 	private final long realTime;            // Unit : msec.
 	/**
 	 * Effective millis taken from each used section, keyed by that section or by its trimmed part.
+	 * Each value is the growth of the whole milliseconds in the running total, so the values add up
+	 * to supplyTime.
 	 */
 	private final TreeMap<TimeSection, Long> timeSectionDetails;   // Unit : msec.
 
@@ -98,64 +104,73 @@
 		if (isAsc) timeSectionIterator = new TimeSectionLists.AscendingTimeSectionIterator(subMap, startDate, endDate);
 		else timeSectionIterator = new TimeSectionLists.DescendingTimeSectionIterator(subMap, startDate, endDate);
 
-		long leftTime = processTime;
+		// Effective time is summed without rounding, and each fully used section is credited with
+		// the growth of the whole milliseconds in that total, so fractions carry over instead of
+		// being lost and the credits add up to the reported supply time.
+		double suppliedTime = 0;
+		long creditedTime = 0;
 		long realProcessTime = 0;
 		TreeMap<TimeSection, Long> timeSectionDetails = new TreeMap<>();
 		while (timeSectionIterator.hasNext()) {
 			TimeSection multipleTimeSection = timeSectionIterator.next();
 			Number multiplier = timeSectionIterator.getNumber();
 
-			// The effective time a section supplies is its length divided by the multiplier;
-			// sections supplying zero are skipped and add nothing to the real time.
-			long calculatedTimePhasedProcessTime = (long) calculateProcessTime(multipleTimeSection, multiplier);
-			if (calculatedTimePhasedProcessTime == 0) continue;
-
-			// The full section length is added first and trimmed later if this section turns out
-			// to be the last one.
-			realProcessTime += multipleTimeSection.getInterval().getMillis();
+			// Zero-length sections, and sections whose multiplier is infinite, supply nothing and
+			// add nothing to the real time.
+			long sectionMillis = multipleTimeSection.getInterval().getMillis();
+			if (sectionMillis <= 0) continue;
+			double multiplierValue = checkMultiplier(multipleTimeSection, multiplier);
+			if (Double.isInfinite(multiplierValue)) continue;
 
 			//해당 시간대에 소모할 수 있는 처리시간 보다 해당 시간대 처리할수 있는 시간이 길다면 해당 시간대의 정확한 위치를 파악
-			long overTime = calculatedTimePhasedProcessTime - leftTime;
-			// overTime is the surplus effective time this section has beyond what is still needed.
-			leftTime -= calculatedTimePhasedProcessTime;
+			// The wall-clock time still needed is the remaining effective time times the
+			// multiplier, taken to the nearest millisecond; the date and the real time are both
+			// derived from this one figure.
+			double leftTime = processTime - suppliedTime;
+			long neededMillis = Math.max(0, Math.round(leftTime * multiplierValue));
 
-			// Zero surplus means the request ends exactly at this section's boundary.
-			if (overTime >= 0) {
-				double multiplierValue = multiplier.doubleValue();
+			// Needing exactly the section length means the request ends at this section's boundary.
+			if (neededMillis <= sectionMillis) {
+				long unusedMillis = sectionMillis - neededMillis;
 				LocalDateTime targetDate;
 
 				if (isAsc) {
-					// The surplus is turned back into wall-clock time by the multiplier and cut
-					// from the section end: a 60-minute section at multiplier 2 supplies 30
-					// minutes, so with 20 left, overTime is 10 and the target falls 20 minutes
-					// before the end.
-					targetDate = DateTimes.asLocalDateTime(multipleTimeSection.getEndMillis() - (long) (overTime * multiplierValue));
+					// The unused wall-clock part is cut from the section end: a 60-minute section
+					// at multiplier 2 supplies 30 minutes, so with 20 left, 40 minutes are needed
+					// and the target falls 20 minutes before the end.
+					targetDate = DateTimes.asLocalDateTime(multipleTimeSection.getEndMillis() - unusedMillis);
 					timeSectionDetails.put(new TimeSection(multipleTimeSection.getStartDateTime(), targetDate)
-							, calculatedTimePhasedProcessTime - overTime);
+							, processTime - creditedTime);
 				} else {
 					// Walking backward, the unused wall-clock part is cut from the start instead.
-					targetDate = DateTimes.asLocalDateTime(multipleTimeSection.getStartMillis() + (long) (overTime * multiplierValue));
+					targetDate = DateTimes.asLocalDateTime(multipleTimeSection.getStartMillis() + unusedMillis);
 					timeSectionDetails.put(new TimeSection(targetDate, multipleTimeSection.getEndDateTime())
-							, calculatedTimePhasedProcessTime - overTime);
+							, processTime - creditedTime);
 				}
 
 				//마지막 시간대는 targetDate까지만 사용하므로 realProcessTime를 다시 계산해주어야함
-				realProcessTime -= overTime * multiplierValue;
+				realProcessTime += neededMillis;
 
-				// The request was met, so the full processTime is reported.
+				// The request was met, so the full processTime is reported, and the last section
+				// was credited with whatever the earlier credits left of it.
 				return new TimeSupply(targetDate, processTime, realProcessTime, timeSectionDetails);
-			} else {
-				// Surplus is negative, so the whole section is consumed and the walk continues.
-				timeSectionDetails.put(multipleTimeSection, calculatedTimePhasedProcessTime);
 			}
+
+			// More is needed than this section holds, so the whole section is consumed and the
+			// walk continues; the running total stays below processTime here.
+			suppliedTime += calculateProcessTime(multipleTimeSection, multiplier);
+			long sectionCredit = (long) suppliedTime - creditedTime;
+			creditedTime += sectionCredit;
+			realProcessTime += sectionMillis;
+			timeSectionDetails.put(multipleTimeSection, sectionCredit);
 		}
 
-		// The window ran out with leftTime still owed, so only processTime - leftTime was
-		// supplied, which is zero if no section was usable, and the window boundary in the walking
-		// direction is reported.
+		// The window ran out with time still owed, so only the credited time was supplied, which
+		// is zero if no section was usable, and the window boundary in the walking direction is
+		// reported.
 		return (isAsc)
-				? new TimeSupply(endDate, processTime - leftTime, realProcessTime, timeSectionDetails)
-				: new TimeSupply(startDate, processTime - leftTime, realProcessTime, timeSectionDetails);
+				? new TimeSupply(endDate, creditedTime, realProcessTime, timeSectionDetails)
+				: new TimeSupply(startDate, creditedTime, realProcessTime, timeSectionDetails);
 	}
 
 	/**
@@ -166,4 +181,17 @@
 		double tempMultiple = Numbers.divide(1.0, multiplier.doubleValue());
 		return Numbers.multiply(tempMultiple, timeSection.getInterval().getMillis());
 	}
+
+	/**
+	 * Returns the multiplier as a double, rejecting zero, negative and NaN values, which would
+	 * otherwise make a section supply unlimited, negative or undefined time.
+	 */
+	private static double checkMultiplier(TimeSection timeSection, Number multiplier) {
+		double multiplierValue = multiplier.doubleValue();
+		if (!(multiplierValue > 0)) {
+			throw new IllegalArgumentException("Time multiplier must be positive: " + multiplierValue
+					+ " for " + timeSection.getStartDateTime() + " ~ " + timeSection.getEndDateTime());
+		}
+		return multiplierValue;
+	}
 }
